Rotating the device or returning after the system reclaims the app throws the whole practice session away. The activity starts over: a new shuffle in 随机 and 每日 modes, the first question again, and the right and wrong counts back to zero. A question that was already graded can also be graded again, which saves a duplicate wrong-answer entry. The session should come back exactly as it was: the same questions in the same order, the same current question, the same counts, the tapped option, and the answer panel and analysis if they were showing. The timer is not part of this request.

Today every piece of session state lives only in fields of the activity. These are tinumber, dadui, dacuo, isxuan and selectedOption, plus the order of questionList that getData produces. Nothing overrides onSaveInstanceState. When the activity is recreated, initView runs again and getData parses the asset file again. In 随机 mode it shuffles a fresh copy. In 每日 mode it shuffles and cuts to at most 50. The counters restart at their initial 0 and the first question is shown.

Take a 每日 session on a bank of 120 questions, on the thirteenth question (tinumber 12), with dadui 8 and dacuo 4. After a rotation the user sees a different random 50, tinumber is 0, and both counters are 0. Handing in then sends dadui 0, dacuo 0 and number 50 to the result screen. Four wrong answers were already written through RoomUtil_cuoti, but the summary no longer reflects them.

The graded state matters more than it first looks. Once an option is selected, the grading button refuses to grade only while llZqdaan is VISIBLE. That visibility is not kept across recreation: the layout default comes back, and the next button hides it. So after recreation the same question could be graded a second time, and a wrong answer would call AddRoom again and store a duplicate review item. Restoring the revealed panel is therefore part of keeping the session honest, not just cosmetic.

The hard part is the order. In the random modes, questionList is a shuffled list of beans. Beans cannot go into a Bundle without knowing whether Renshibean is Parcelable or Serializable, and I would rather not rely on that. The order can instead be described by positions into the parsed file. So getData should shuffle a list of integer positions rather than the beans. I keep the parsed list as allQuestions and build questionList from it through a small helper that maps positions to beans.

In 每日 mode the cut to 50 happens on the position list. I wrap it in a new ArrayList so the saved list is a plain ArrayList<Integer>, which Bundle.putIntegerArrayList accepts directly. The old subList view is not such a list. In 正常 mode the positions are simply 0 to size-1, so questionList holds the same beans in file order as before. It is now a fresh list rather than the parsed one itself, which also means the parsed list is never touched.

One alternative is to save a shuffle seed instead of the positions. That would still depend on the asset contents and on Collections.shuffle giving the same sequence. An explicit list of at most a few hundred integers is small and unambiguous.

For restoring, I use onRestoreInstanceState rather than threading a Bundle into initView. initView has no parameter and is probably called from the base class's onCreate. onRestoreInstanceState is standard Activity API and runs after that, so by then the adapter, its item listener and the timer all exist. The cost is that getData first builds and shows a fresh question 0, and the restore then replaces it before anything is drawn. That is acceptable, and it keeps the normal path through getData unchanged.

onSaveInstanceState writes the position list, tinumber, dadui, dacuo, isxuan, and two flags: whether llZqdaan and tvKaoshiallJiexi are VISIBLE. It writes nothing if questionOrder was never built.

The restore is defensive because a Bundle can outlive an app update that changes the asset file. Every saved position must fall inside allQuestions. The saved index must lie within 0 and the saved order's size. If either check fails, the fresh session that getData already set up stays as it is. The same happens when the activity is already finishing, which covers an empty bank where getzhangjieext has already opened the result screen.

When the saved state is valid, the restore rebuilds questionList, sets tinumber and the counters, and calls changeData. That shows the question and resets setAnswerRevealed to false. Then it reapplies the rest. If the saved isxuan is a valid row of the new options, selectedOption becomes that option and the adapter's selected position is set. Otherwise isxuan goes back to -1. If the question was graded, the restore sets llZqdaan VISIBLE, sets tvZhengquedaan to correctLetter, turns the adapter's answer reveal on and notifies it. If the analysis was showing, it comes back with the same "解析：" prefix that the grading path uses. Both panels are set to GONE explicitly in the other case, so nothing depends on the layout defaults.

With the same example, the saved order holds the 50 positions that were drawn, say starting 37, 5, 90. After rotation the new lines rebuild exactly those 50 beans in that order, show the thirteenth, and keep dadui 8 and dacuo 4. Handing in sends 8, 4 and number 50, as it would have without the rotation. If the user had graded question 13 wrongly before rotating, the answer panel and analysis are back, and a second tap on the grading button returns early, so no duplicate is stored. If the user had tapped option 2 without grading, that row is highlighted again and grading works as before.

The timer is outside this change. TimerUtils is only started and stopped here and reports a formatted string, so there is no way from this file to seed it with elapsed time. It will probably start counting from zero again on recreation, as it does now. The timer field is refreshed on the next tick, so I do not restore it.

Several comments become false or incomplete. The comment in getData says it shuffles a copy of the cached list. The class header does not mention restoration. Both need updating, and the new fields get short doc comments in the file's style. Other callers still pass only "type" and "leixing", and those extras are read exactly as before. The extras sent to Activity_jiesuan keep their names and meanings, and nothing about the Room stores changes.

A Robolectric test can build the activity with type and leixing 随机, advance a few questions, select and grade one, then call recreate(). It should then assert that the title text matches the question shown before, that tinumber and the counters are unchanged, and that llZqdaan is VISIBLE. A second tap on the grading button should leave dacuo or dadui unchanged. A further case should save a bundle with an out-of-range position and check that the activity falls back to the first question of a fresh session.

@@ -5,11 +5,14 @@
  * the choice, updates the right and wrong counters and saves wrong questions through
  * RoomUtil_cuoti, and a collect button stores the question through RoomUtil_shoucang. The
  * TimerUtils callback keeps the latest formatted time, which goes with the counters to
- * Activity_jiesuan when the user hands in or passes the last question.
+ * Activity_jiesuan when the user hands in or passes the last question. When the activity is
+ * recreated, the question order, current question, counters, tapped option and revealed answer
+ * are restored from the saved instance state.
  */
 package com.example.module_lzq_tiku.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -42,6 +45,14 @@
 
 public class Actiivt_kaoshiall extends BaseMvvmActivity<ActivityKaoshiallLayoutBinding, BaseViewModel> {
 
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DADUI = "state_dadui";
+    private static final String STATE_DACUO = "state_dacuo";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_GRADED = "state_graded";
+    private static final String STATE_JIEXI = "state_jiexi";
+
     private String name; // 题目标题
     private List<String> options; // 选项列表
     private String correctLetter; // 正确答案字母
@@ -63,6 +74,18 @@
      * Defaults to "正常" when the extra is missing or empty, which keeps the file order unchanged.
      */
     private String mLeixing; // 练习类型（正常/随机/每日）
+
+    /**
+     * Every question parsed from the asset file, in file order; questionList is built from it
+     * through questionOrder.
+     */
+    private List<Renshibean> allQuestions;
+
+    /**
+     * Positions in allQuestions in the order this session asks them; saved with the instance
+     * state so a recreated activity asks the same questions in the same order.
+     */
+    private ArrayList<Integer> questionOrder;
 
     private int dadui = 0;//答对数量
     private int dacuo = 0;//答错数量
@@ -129,16 +152,21 @@
     private void getData(String type) {
         Log.d("lzq", "getData: " + type);
         // 从assets读取JSON数据
-        questionList = JsonUtils.parseJsonFromAssets(Actiivt_kaoshiall.this, type + ".json", Renshibean.class);
+        allQuestions = JsonUtils.parseJsonFromAssets(Actiivt_kaoshiall.this, type + ".json", Renshibean.class);
+        // Shuffles positions rather than the beans, so tinumber walks the questions in random
+        // order, the parsed list keeps its file order, and the order can be saved and rebuilt.
+        questionOrder = new ArrayList<>();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            questionOrder.add(i);
+        }
         if (mLeixing.equals("随机")) {
-            // Shuffles a copy of the cached list, so tinumber walks the questions in random order
-            // and a later 正常 run keeps the file order.
-            Collections.shuffle(questionList = new ArrayList<>(questionList));
+            Collections.shuffle(questionOrder);
         } else if(mLeixing.equals("每日")){
-            Collections.shuffle(questionList = new ArrayList<>(questionList));
+            Collections.shuffle(questionOrder);
             // 每日练习最多取50题
-            questionList = questionList.subList(0, Math.min(50, questionList.size()));
-        }
+            questionOrder = new ArrayList<>(questionOrder.subList(0, Math.min(50, questionOrder.size())));
+        }
+        questionList = buildQuestionList(questionOrder);
         changeData();
     }
 
@@ -346,6 +374,15 @@
         adapterKaoshiall.setNewData(options);
     }
 
+    // 根据位置列表生成题目列表
+    private List<Renshibean> buildQuestionList(List<Integer> order) {
+        List<Renshibean> list = new ArrayList<>(order.size());
+        for (Integer position : order) {
+            list.add(allQuestions.get(position));
+        }
+        return list;
+    }
+
     private void initAdapter() {
         binding.rlcvKaoshiall.setLayoutManager(new LinearLayoutManager(this));
         adapterKaoshiall = new Adapter_kaoshiall();
@@ -365,6 +402,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionOrder == null) return;
+        outState.putIntegerArrayList(STATE_ORDER, questionOrder);
+        outState.putInt(STATE_INDEX, tinumber);
+        outState.putInt(STATE_DADUI, dadui);
+        outState.putInt(STATE_DACUO, dacuo);
+        outState.putInt(STATE_SELECTED, isxuan);
+        outState.putBoolean(STATE_GRADED, binding.llZqdaan.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_JIEXI, binding.tvKaoshiallJiexi.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView, so getData has already shown a fresh session; a saved state that no
+     * longer fits the parsed questions leaves that fresh session in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        if (isFinishing() || savedOrder == null || allQuestions == null) return;
+        for (Integer position : savedOrder) {
+            if (position == null || position < 0 || position >= allQuestions.size()) return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= savedOrder.size()) return;
+
+        questionOrder = savedOrder;
+        questionList = buildQuestionList(savedOrder);
+        tinumber = savedIndex;
+        dadui = savedInstanceState.getInt(STATE_DADUI, 0);
+        dacuo = savedInstanceState.getInt(STATE_DACUO, 0);
+        changeData();
+
+        // 恢复选中的选项
+        isxuan = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (isxuan >= 0 && options != null && isxuan < options.size()) {
+            selectedOption = options.get(isxuan);
+            adapterKaoshiall.setSelectedPosition(isxuan);
+        } else {
+            isxuan = -1;
+            adapterKaoshiall.setSelectedPosition(-1);
+        }
+
+        // 恢复已判题的答案和解析，避免重复判题
+        if (savedInstanceState.getBoolean(STATE_GRADED, false)) {
+            binding.llZqdaan.setVisibility(View.VISIBLE);
+            binding.tvZhengquedaan.setText(correctLetter);
+            adapterKaoshiall.setAnswerRevealed(true);
+            adapterKaoshiall.notifyDataSetChanged();
+        } else {
+            binding.llZqdaan.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_JIEXI, false)) {
+            binding.tvKaoshiallJiexi.setVisibility(View.VISIBLE);
+            binding.tvKaoshiallJiexi.setText("解析：" + analysis);
+        } else {
+            binding.tvKaoshiallJiexi.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 释放计时器资源
